The tests for the SDK's entry points check only the first thing each one answers. Nothing checks that the exit dialog closes after a button press, or that the splash answers nothing before it has run and only once after. Nothing checks that a late callback adds a second init failure. Release is tested only on one path: logged in, float button shown, released once. The tests should also pin that every answer arrives exactly once and that no dialog or float window is left behind. That should hold across a repeated release, a release without a float button, a release before login, and a new login after release.

All the tests share one pattern. A callback writes text into the answers list, and the expectation compares answers.toString() against a literal. That shows which answers arrived and in what order, but only at the moment of the comparison. Several tests compare straight after the action that should have answered. A duplicate answer from a later looper turn, or a dialog that stays open after answering, would therefore go unnoticed.

Take the exit dialog test. It opens the exit view, clicks kkk_dialog_right, opens the view again, clicks kkk_dialog_left, and then asserts "[0,退出游戏, -1,继续游戏]". Nothing asks whether the first dialog closed after its click. Nothing checks the list between the two clicks. Suppose the confirm button answered twice, once from the click and once from a dismiss listener. The list would then read "[0,退出游戏, 0,退出游戏, -1,继续游戏]" and the test would fail, but with a message that points at the wrong step. Suppose instead the duplicate were posted to the main looper. The test never idles the looper, so the duplicate would never be seen. I want three checks here. After the right-button click, ShadowDialog.getLatestDialog().isShowing() should be false and the list should be exactly "[0,退出游戏]". After the left-button click, the dialog should be closed again. After idling the main looper, the full list should still be "[0,退出游戏, -1,继续游戏]". I use ShadowDialog.getLatestDialog() because the splash test already uses it to ask whether a dialog is showing, so the test stays in the same style.

The splash test asserts that the dialog is showing, idles the main looper for 1600 ms, then asserts that the dialog is closed and the list is "[done]". Its comment says the callback runs once, but the test never idles again to show that. It also never checks that the callback waited for the animation rather than answering at once. Robolectric's paused looper helps with the first half. Straight after sdk.animation returns, nothing queued on the main looper has run yet. So an empty answers list at that point shows the callback is tied to the splash and not called synchronously. I do not assert anything at an intermediate time such as 800 ms. The only number the test states is that 1600 ms is enough to finish. A shorter idle would build an assumption about the splash length into the test. For the second half, a further 1600 ms idle after "[done]" should leave the list unchanged.

The init failure test awaits two answers and compares "[-1,游戏不存在, -1,网络异常, 初始化失败]". The await returns as soon as the size reaches two. If a late path, such as a retry or a second error handler on the main thread, added a third answer, it could land after the comparison. Idling the main looper for the same 1600 ms before comparing closes that gap cheaply. The comparison itself stays exactly as it is. Only the moment it runs moves later, and the comment explains why. The existing comment about the description containing ", 初始化失败" stays true and stays in place.

Release is where the tests are thinnest, and where a real game is most likely to stray from the happy path. The current test logs in, shows the float button, counts the windows before and after, releases once, and checks that uid is empty, age is 0 and the user is not real-named. Games call DoRelease from lifecycle hooks. It is easy to imagine one calling it twice: from onDestroy, and again from its own exit flow after the exit dialog's confirm. I add a second DoRelease to the end of the existing test. It should find nothing to remove, so the window count stays at gameWindows and uid stays "". If release removed a view it no longer owned, the count would drop below gameWindows, or the window manager would probably throw. Either way the test now catches it.

Then there are the paths the existing test never takes. In the first, a user logs in, the game never shows the float button, and the game releases. The window count must stay where it was, because release must not take one of the game's own windows, and the session must still be cleared. In the second, release is called after init but before any login. The window count must not change, and the session getters must report the empty state: "", 0 and false. Each gets its own test method. That keeps failures distinct, and it matches the file's one-behaviour-per-test layout.

The last release case is the round trip: log in, show the float button, release, log in again, show the float button again, release again. This catches release leaving a flag set that stops the button from coming back. It also catches the button coming back as two windows. I count with the same idiom the existing test uses: extract ShadowWindowManagerImpl from game.getWindowManager(), record the size before anything is shown, and compare against that baseline plus one or plus zero. The comment already explains the point of the baseline. The count then does not depend on how many windows the game activity itself has, so the new tests stay robust for the same reason. After the second login I also assert that sdk.getUid() equals KkkService.userInfo.uid. This mirrors the first assertion of the existing release test and shows the new session is live before the float button is asked for.

Another approach would be a teardown that asserts, after every test, that no dialog is showing and no extra window exists. That would be broader, but it would fight the tests that leave a dialog open on purpose. The init test ends with the downtime notice on screen, and the splash test checks the dialog mid-flight. It would also move the expectation out of sight of the reader of each test. Explicit checks at the moments that matter are clearer, and each case says what it promises.

I also considered checking relogin more deeply, for example that the uid reported after relogin is the stored one. But that needs a completed login through the login screen, which this file leaves to its sibling tests. The relogin test already pins what relogin itself does: it logs the user out, keeps the callback and offers the stored user. The role report test already requires exactly two matching requests to /sdk/role with the token, role_id and role_level, which pins "once each". Neither needs sharpening for this purpose.

The new methods need no new imports. Activity, ShadowWindowManagerImpl, Shadow, Looper, Duration, ShadowDialog and shadowOf are all imported already. The helpers game(), initSdk and loggedIn are used with the same argument shapes as before. loggedIn takes the alternating key/value strings, and I give each new user a distinct name and password so the server side never mixes them up. Every new method declares throws Exception, like the existing ones that call initSdk or loggedIn.

The class comment says that callbacks write into answers and are compared through toString. It is still true but no longer complete, so I add a sentence saying the tests also check that each answer arrives once and that dialogs and float windows are gone afterwards. The comment above the exit clicks changes to say that the confirm click also closes the dialog. The splash comment about idling for 1600 ms stays. New comments mark the before-idling check and the after-idling check.

None of this loosens an existing assertion. Every literal that was compared before is still compared with the same text, and every window count is still checked against the same baseline. The changes either add a check at an earlier or later moment, or add a path that was never exercised. The production code's protocol with the test server is untouched: the role requests, the init parameters and the from_id check stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the public SdkCenterManger entry points other than charging and the login screen:
  * init, relogin, exit, the splash animation, role reports and release. Each runs against the test
  * server or Robolectric's shadows. Callbacks write into the shared answers list as text, so
- * expectations are compared against its toString. Some tests point the sdk.server property at an
- * unreachable address to reach the failure answer.
+ * expectations are compared against its toString. Besides the answers themselves, the tests check
+ * that each answer arrives only once and that dialogs and float windows are gone afterwards, also
+ * when release is repeated, comes before login or is followed by a new login. Some tests point the
+ * sdk.server property at an unreachable address to reach the failure answer.
  */
 package cn.draritro.sdk;
 
@@ -63,6 +65,8 @@
         info.setGameId("g1");
         sdk.init(game(), info, (code, desc) -> answers.add(code + "," + desc));
         await(() -> answers.size() == 2);
+        // Idling the main looper afterwards brings no further answer from either init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The second description itself contains ", 初始化失败", so the list holds two entries even
         // though the text shows three comma-separated parts.
         assertEquals("[-1,游戏不存在, -1,网络异常, 初始化失败]", answers.toString());
@@ -88,10 +92,16 @@
     public void exitDialogAnswersConfirmAndCancel() {
         Activity game = game();
         sdk.showExitView(game, (code, desc) -> answers.add(code + "," + desc));
-        // The right button confirms with 0; the left one cancels with -1.
+        // The right button confirms with 0 and closes the dialog; the left one cancels with -1 and
+        // closes it too.
         click(dialog(), R.id.kkk_dialog_right);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[0,退出游戏]", answers.toString());
         sdk.showExitView(game, (code, desc) -> answers.add(code + "," + desc));
         click(dialog(), R.id.kkk_dialog_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Idling the main looper brings no second answer from either dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("[0,退出游戏, -1,继续游戏]", answers.toString());
     }
 
@@ -99,10 +109,15 @@
     public void splashEndsInTheAnimationCallback() {
         sdk.animation(game(), () -> answers.add("done"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing answers before the main looper has run the splash.
+        assertTrue(answers.isEmpty());
         // Idling the main looper for 1600 ms lets the splash finish: the dialog closes and the
         // callback runs once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[done]", answers.toString());
+        // Idling on adds no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("[done]", answers.toString());
     }
 
@@ -147,5 +162,60 @@
         assertEquals("", sdk.getUid());
         assertEquals(0, sdk.getUserAge());
         assertFalse(sdk.isRealName());
+        // A second release finds nothing left to remove and leaves the session cleared.
+        sdk.DoRelease(game);
+        assertEquals(gameWindows, windows.getViews().size());
+        assertEquals("", sdk.getUid());
+    }
+
+    @Test
+    public void releaseWithoutTheFloatButtonKeepsTheGameWindows() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        loggedIn("user_name", "player4", "password", "secret4");
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        int gameWindows = windows.getViews().size();
+        // The float button was never shown, so release removes none of the game's own windows but
+        // still clears the user.
+        sdk.DoRelease(game);
+        assertEquals(gameWindows, windows.getViews().size());
+        assertEquals("", sdk.getUid());
+        assertEquals(0, sdk.getUserAge());
+        assertFalse(sdk.isRealName());
+    }
+
+    @Test
+    public void releaseBeforeLoginLeavesAnEmptySession() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        int gameWindows = windows.getViews().size();
+        // Releasing before anyone logged in touches no window and reports the empty session.
+        sdk.DoRelease(game);
+        assertEquals(gameWindows, windows.getViews().size());
+        assertEquals("", sdk.getUid());
+        assertEquals(0, sdk.getUserAge());
+        assertFalse(sdk.isRealName());
+    }
+
+    @Test
+    public void floatButtonShowsAgainAfterReleaseAndANewLogin() throws Exception {
+        Activity game = game();
+        initSdk(game);
+        loggedIn("user_name", "player5", "password", "secret5");
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        int gameWindows = windows.getViews().size();
+        sdk.controlFlowView(game, true);
+        sdk.DoRelease(game);
+        assertEquals(gameWindows, windows.getViews().size());
+        // A new login after release gets the float button back as a single window, and the next
+        // release removes it again.
+        loggedIn("user_name", "player6", "password", "secret6");
+        assertEquals(KkkService.userInfo.uid, sdk.getUid());
+        sdk.controlFlowView(game, true);
+        assertEquals(gameWindows + 1, windows.getViews().size());
+        sdk.DoRelease(game);
+        assertEquals(gameWindows, windows.getViews().size());
+        assertEquals("", sdk.getUid());
     }
 }
